Creating a SettingsStore is more expensive than it needs to be. The constructor prints a run of forty-one lines, and each line is assembled and sent to standard output separately, before the caller can store a single value. TapToHideActivity creates its instance in onCreate, so this happens while a screen is starting. Please make that output cheaper. The text, its order, its line endings and the moment it appears must stay the same, and previously serialized instances must remain readable. It is fine if the lines arrive together, so that other threads' output no longer lands between them.

The constructor does nothing except call printSequence, and printSequence loops over conterSequence from 1751854202 while it is below 1751854243. That is forty-one passes, and every pass concatenates the prefix with the counter and calls System.out.println. So each new instance pays for forty-one temporary strings and forty-one trips through the print stream, with its locking and, when the stream flushes automatically, flushing as well. TapToHideActivity creates the object in onCreate and then calls the setters, so this is probably main-thread work during screen start.

The string building is the smaller part of the cost; the repeated calls into the stream are the larger one. Reusing one builder while still printing inside the loop would therefore miss the point. I want to gather all the lines in one StringBuilder and hand the result to System.out.print once, after the loop. The builder can be sized up front, because every counter in the range has ten digits and the prefix has a fixed length, so it never has to grow and copy itself.

I considered moving the printing out of the constructor, or doing it on first use. Either would remove more work from construction, but it would also change when the output appears, or whether it appears at all for an instance that is thrown away. The existing comment states plainly that printing happens here rather than on demand, so I treat that as intended. A background thread has the same problem: the lines could then turn up after the setters have run.

Keeping the finished text in a static field is the other tempting option. It would save the building on later instances, but it keeps the text in memory for the life of the process to save a short append loop. There is also a serialization trap. The class implements Serializable, and when the stream version is computed by default, a static initializer counts towards it, as do non-private fields and methods. A static field filled by a computed value would introduce such an initializer and could make saved instances unreadable. Private static constants with compile-time values do not count, so I limit myself to those for the prefix, the two bounds and the digit count, and I leave a comment that says why.

Line endings need care. println ends each line with the platform separator, so I append System.lineSeparator() rather than a literal newline. It must follow the last line as well, since println does that today; otherwise whatever is printed next would be glued to the end of the block. I do not add an explicit flush: print on an automatically flushing PrintStream already flushes when the text contains a newline, and a stream without that setting was not flushed before either.

Take the first counter, 1751854202. At present it yields the prefix 6bcf46ad-2d4e-4a02-aa74-d0ca24187d06 followed directly by 1751854202, in its own println call. In the new form the same characters plus the separator open the block. The last counter, 1751854242, closes it in the same way, and 1751854243 is still excluded. With a one-character separator each line takes 36 + 10 + 1 = 47 characters, so the whole block is 1927 characters, sent in one print call instead of forty-one println calls.

One difference can be observed. Another thread that writes to the same stream can slip a line between two of ours today; afterwards its output falls before or after the block. A replaced System.out that overrides println to count or intercept lines would also see a print call instead. On Android, standard output probably still ends up in the log line by line, since that stream splits on newlines, but this is worth checking on a device.

A test should swap System.out for a PrintStream over a byte array, construct one instance, and compare the captured text with forty-one expected lines, including the final separator. Calling printSequence again should append the identical block. A counting PrintStream subclass can pin the single print call, and reading back an instance serialized by the present class would guard the stored form. The comments that speak of forty-one console writes and of every field being a String also need correcting.

@@ -1,20 +1,32 @@
 /*
  * Holds nineteen independent String slots, each both public and wrapped in a getter and setter
  * that touch only that field. The constructor calls printSequence, so each new instance writes
- * forty-one lines to standard output before any setter can run. TapToHideActivity creates one
- * instance in onCreate and fills all nineteen slots right after construction, so the output always
- * comes before the values are assigned. Deserializing a saved instance does not run this
- * constructor, so no output appears then.
+ * forty-one lines to standard output before any setter can run. They go out as one block of text
+ * in a single print call. TapToHideActivity creates one instance in onCreate and fills all
+ * nineteen slots right after construction, so the output always comes before the values are
+ * assigned. Deserializing a saved instance does not run this constructor, so no output appears
+ * then.
  */
 package com.bradalio.demo3;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String reference and starts as null. No method reads one field while writing
- * another.
+ * Every instance field is a String reference and starts as null. No method reads one instance
+ * field while writing another.
  */
 public class SettingsStore  implements Serializable {
+    /*
+     * These stay private compile-time constants. A static initializer or a non-private member
+     * would change the default serialVersionUID and make saved instances unreadable.
+     */
+    private static final String SEQUENCE_PREFIX = "6bcf46ad-2d4e-4a02-aa74-d0ca24187d06";
+    private static final int SEQUENCE_START = 1751854202;
+    /** Exclusive upper bound. */
+    private static final int SEQUENCE_END = 1751854243;
+    /** Every counter in the range has this many decimal digits. */
+    private static final int COUNTER_DIGITS = 10;
+
     public String settingText18;
     public String settingText19;
     public String settingText05;
@@ -37,7 +49,7 @@
 
     /**
      * Printing happens here rather than on demand, so even an instance that is discarded right
-     * away costs forty-one console writes.
+     * away costs one console write of forty-one lines.
      */
     public SettingsStore() {
         printSequence();
@@ -167,15 +179,20 @@
     }
 
     /**
-     * The loop covers 1751854202 through 1751854242, which is forty-one passes. Each pass prints
-     * the fixed prefix with the counter appended in decimal. The upper bound is well inside the
-     * int range, so the loop ends normally. Calling the method again prints the same forty-one
-     * lines again.
+     * The loop covers 1751854202 through 1751854242, which is forty-one passes. Each pass adds a
+     * line with the fixed prefix and the counter in decimal, and the finished block is printed
+     * once after the loop. Every line, the last one included, ends with the platform separator,
+     * just as println would end it. The upper bound is well inside the int range, so the loop ends
+     * normally. Calling the method again prints the same forty-one lines again.
      */
     public void printSequence(){
-            for(int conterSequence=1751854202;conterSequence<1751854243;conterSequence++){
-               System.out.println("6bcf46ad-2d4e-4a02-aa74-d0ca24187d06"+conterSequence);
+            String lineEnd = System.lineSeparator();
+            int lineLength = SEQUENCE_PREFIX.length() + COUNTER_DIGITS + lineEnd.length();
+            StringBuilder lines = new StringBuilder((SEQUENCE_END - SEQUENCE_START) * lineLength);
+            for(int conterSequence=SEQUENCE_START;conterSequence<SEQUENCE_END;conterSequence++){
+               lines.append(SEQUENCE_PREFIX).append(conterSequence).append(lineEnd);
             }
+            System.out.print(lines.toString());
     }
 
 }
